Migrating a legacy contract only ever looks at its first line. If a contract holds several lines, a legacy subscription on the second or a later line keeps its old tariff plan and options, and nothing tells the caller that it was skipped. Callers should be able to ask for every line of the contract to be migrated, each against its own options, and a contract without lines should be accepted in that case. Existing callers, including Java code that passes just the contract, must compile unchanged and keep today's first-line behaviour.

Today migrateLegacyContract reads and writes only contract.lines[0]. The check against StackType.LEGACY, the reads of tariffPlan and options, and both assignments all use that fixed index. The comment above the function says so openly, and also says that an empty lines list throws. The limitation is therefore known, but a caller has no way around it.

The consequence shows when a contract has more than one line. If line 0 is not on the legacy stack and line 1 is, the condition is false and the contract comes back untouched. If both lines are legacy, line 0 is migrated while line 1 keeps a tariffPlan without the update, and its matching option stays in options. Since the function returns the same contract either way, the caller cannot tell that a line was passed over.

I want the wider scope to be something the caller chooses. Simply looping over all lines would be shorter, but it would silently change what existing callers receive. BillingRepository is Java code that passes only the contract and puts the result straight into a SuccessResult for the view state, so a different result there would probably reach the screen. A Boolean parameter named allLines, defaulting to false, keeps that path as it is.

A Kotlin default value alone is not enough for that caller, because Java cannot omit a defaulted argument. I therefore put @JvmOverloads on the function, so that the compiler also generates the overload taking only a Contract. The call through LegacyContractHelper.Companion then compiles as before and gets the first-line behaviour. Kotlin callers can name the argument, which makes the choice readable at the call site.

For the structure, I move the per-line work into a private function that takes the contract and a line index. The public function then only decides which indexes to visit: 0 by default, or every index in contract.lines.indices when allLines is true. Wrapping the existing body in a loop would also work, but it would push code that is already deeply nested one level further in. Inside the private function a local line value replaces the repeated contract.lines[0], so the reads and the writes cannot end up on different lines.

Each line has to be handled independently. The currentTariffPlan and currentOptions values come from the same line, and the filtered options go back to that line. A tariff plan on line 0 must never be matched with an option on line 1, even if their hashes are equal, because they belong to different subscriptions. Keeping these values local to the private function guarantees that without extra bookkeeping.

Take a contract where line 0 is not legacy and line 1 is legacy, with a tariffPlan whose pinfCode is "P7" and two options, of which only the first has the same hash as the plan. The present code checks line 0, finds it is not legacy, and leaves line 1 with its old plan and two options. With allLines set to true, line 1 gets a copy of the first option as its tariffPlan, with pinfCode "P7", and its options shrink to the second one. With the argument left out, the result is the same untouched contract as today.

The empty contract needs a decision. In the default mode, index 0 is still read unconditionally, so an empty lines list throws exactly as it does now, and I leave that alone. With allLines true, the indices range is empty, the loop does nothing and the contract is returned as it is, which is the natural meaning of migrating every line of nothing. The comment above the function has to describe both modes, because its present wording would be true only of the default. Lines with a null tariffPlan or no options are still skipped by the existing inner condition, now for each line separately.

Tests should pin down both modes on one mixed contract: the default must leave line 1 alone, and allLines must migrate it while leaving a non-legacy line 0 unchanged. A second case should have two legacy lines where the plan of one matches only an option of the other, and should confirm that nothing moves between them. An empty contract should throw by default and be returned unchanged with allLines. Finally, a small Java call with only the contract argument is worth keeping, since it would stop compiling if the annotation were ever dropped.

@@ -15,16 +15,44 @@
     companion object {
 
         /**
-         * Only the first line is examined, so lines must be non-empty or lines[0] throws.
+         * Migrates the subscription of legacy contract lines, modifying the contract in place.
+         *
+         * By default only the first line is examined, so lines must be non-empty or lines[0] throws.
+         * With allLines every line is examined, and a contract without lines is returned as it is.
+         *
+         * @param contract the contract to migrate
+         * @param allLines true to examine every line, false to examine only the first one
+         * @return the same contract instance
          */
-        fun migrateLegacyContract(contract: Contract): Contract {
+        @JvmOverloads
+        fun migrateLegacyContract(contract: Contract, allLines: Boolean = false): Contract {
+
+            if (allLines) {
+                for (lineIndex in contract.lines.indices) {
+                    migrateLegacyLine(contract, lineIndex)
+                }
+            } else {
+                migrateLegacyLine(contract, 0)
+            }
+
+            // The same contract instance is returned, modified in place.
+            return contract
+        }
+
+        /**
+         * Migrates one line on its own: its tariffPlan is only compared with its own options.
+         * A line that is not on the legacy stack is left unchanged.
+         */
+        private fun migrateLegacyLine(contract: Contract, lineIndex: Int) {
+
+            val line = contract.lines[lineIndex]
 
             // if legacy customer with unmigrated subscription
-            if (contract.lines[0].integrationStack == StackType.LEGACY) {
+            if (line.integrationStack == StackType.LEGACY) {
 
                 // read current subscription
-                val currentTariffPlan = contract.lines[0].tariffPlan
-                val currentOptions = contract.lines[0].options
+                val currentTariffPlan = line.tariffPlan
+                val currentOptions = line.options
 
                 // update pinfCode in current subscription
                 if (currentTariffPlan != null && currentOptions.isNotEmpty()) {
@@ -40,18 +68,15 @@
                             val updatedOption = option.copy()
                             updatedOption.pinfCode = currentTariffPlan.pinfCode
 
-                            // update current contract
-                            contract.lines[0].tariffPlan = updatedOption
+                            // update current contract line
+                            line.tariffPlan = updatedOption
                         }
                     }
 
                     // move tfCur from opCur if present
-                    contract.lines[0].options = currentOptions.filterNot { currentTariffHash == computeTariffHash(it) }
+                    line.options = currentOptions.filterNot { currentTariffHash == computeTariffHash(it) }
                 }
             }
-
-            // The same contract instance is returned, modified in place.
-            return contract
         }
 
         // method to be used to create hash from in-contract subscription
